Every Healing Sprite is summoned at the same spot: 1.5 blocks straight ahead of the player at eye height. When a player casts several times without moving, which is the normal way to fill up to the cap, all the sprites spawn on top of one another in one clump. They are hard to tell apart, and the spawn particles merge into one burst. Each new sprite should appear beside the ones already out, spreading alternately to the player's right and left in a tight row in front of them. The first sprite should still appear exactly where it does today.

Today `summon` finds the horizontal facing direction `flat` from the look vector, falling back to the yaw when the player looks almost straight up or down. It then places the sprite at the player's x and z plus `flat` times 1.5, at eye height, using `m_6034_`. Nothing in that calculation depends on how many sprites the player already has. The only input is the player's position and facing, so two casts from the same pose give the same coordinates. The file's own example says that facing flat (1, 0, 0) from x = 10 gives x = 11.5, and that holds for every sprite.

The cap check already asks `HealingSpriteService.count(player)` how many sprites are out. That number is exactly what I need to choose a distinct spot, and it is read before anything is spawned. So I capture it once in a local `existing`, use it for the cap comparison as before, and reuse it later to choose a slot. The cap behaviour does not change. The comparison is still `>= cap`, the same message and the same argument are sent, and the method still returns false before any drain.

For placement I want a row across the player's view, not a ring around them. Sprites spawned behind or beside the player's shoulder would be out of sight and would break the "in front of the player" promise in the class description. The sideways axis comes straight from `flat`. Because `flat` is a unit horizontal vector (fx, 0, fz), the vector (-fz, 0, fx) is perpendicular to it and also unit length. In this game's axes, facing +Z (yaw 0) gives (-1, 0, 0), which is the player's right. Facing +X gives (0, 0, 1), also the right. The yaw fallback produces a unit horizontal vector too, so the perpendicular is valid in that branch as well. No normalization is needed.

Slots alternate outward from the centre. Index 0 is the centre, then 1, -1, 2, -2, measured in spacing units. A small package-private helper `slotOffset` does this mapping so it can be tested on its own. For index greater than zero it takes slot = index % 5 and step = (slot + 1) / 2, returns +step for odd slots and -step for even ones. Index 0 and any negative index give 0. Keeping the first sprite at offset 0 matters: a player who only ever has one sprite sees exactly the same spawn point as today.

The row has to stay bounded. The cap comes from `HealingSpriteRules.maxSprites` and I do not know how high it can go at top spell levels. With an unbounded spread, a tenth sprite would land several blocks to the side, probably inside a wall or out of view. So the helper wraps the index over a fixed number of slots, five. Offsets then stay within -2 to +2 units, and with a spacing of 0.75 the row spans at most 1.5 blocks each side of centre. A sixth sprite wraps back to the centre. Some overlap at high counts is acceptable, because the goal is a readable spread for the usual handful of sprites.

The distance ahead and the spacing become named constants next to the constructor, `SPAWN_DISTANCE` at 1.5 and `SPRITE_SPACING` at 0.75. Before this the 1.5 was a bare literal used twice in the position call, and the new sideways term needs its own tuning value, so naming both makes the placement rule readable in one place. The slot count stays inside the helper as a local constant, since nothing else uses it.

A worked example. The player stands at x = 10, z = 0, facing flat (1, 0, 0), so the sideways vector is (-0.0, 0, 1). With no sprites out, `existing` is 0, the offset is 0, and the sprite lands at x = 11.5, z = 0. That is the same as the present code. With one sprite out, `existing` is 1, the offset is 1, the sideways shift is 0.75, and the new sprite lands at x = 11.5, z = 0.75. Under the present code it would land at x = 11.5, z = 0, exactly on the first. With two out, the offset is -1 and the sprite lands at z = -0.75.

One edge case I accept: the live count is not a list of occupied slots. If the player has sprites in slots 0, 1 and 2 and the slot-0 sprite expires, the count drops to 2. The next summon then picks slot 2, where a sprite may still be hovering. Fixing that would mean asking the service which slots are taken, and the service probably only tracks sprites, not slots. Sprites probably also move after spawning, following their owner, so exact slot bookkeeping would not survive long anyway. A spread based on the count removes the common case of an exact stack at little cost.

Nothing else in the flow moves. The sprite is still built, given its owner, level, summon time and battery, and added to the level before the pool is drained. The particles still use the sprite's own position, so they now burst at its real spawn point. Sync, story, enlightenment and advancement calls are untouched, and the single caller in the effect class keeps passing the player and data and gets the same boolean. I also update the class and method descriptions and the position comment, whose x = 11.5 example stays true for the first sprite but needs the sideways cases added.

A test should check `slotOffset` directly. Indices 0 through 5 should give 0, 1, -1, 2, -2, 0, and -3 should give 0. The perpendicular should be checked for a couple of facings, (1, 0, 0) and (0, 0, 1), to confirm the shift goes to the player's right for odd slots. An in-game check should cast up to the cap from a fixed pose and confirm the sprites form a row rather than a single clump.

@@ -8,9 +8,16 @@
 
 /**
  * Summon body for the Healing Sprite: checks the sprite cap and the energy cost, then spawns
- * a sprite in front of the player.
+ * a sprite in front of the player. Consecutive sprites are spread in a row across the player's
+ * view instead of stacking on one spot.
  */
 public final class HealingSpriteSummon {
+
+    /** Distance in blocks ahead of the player at which a sprite spawns. */
+    private static final double SPAWN_DISTANCE = 1.5D;
+
+    /** Sideways gap in blocks between neighbouring spawn slots. */
+    private static final double SPRITE_SPACING = 0.75D;
 
     private HealingSpriteSummon() {
         throw new AssertionError("No instances.");
@@ -18,7 +25,8 @@
 
     /**
      * Attempts to pay the cast cost and summon a sprite. Caps the number of concurrent
-     * sprites to what the player's Healing Sprite spell level allows. Syncs state on success.
+     * sprites to what the player's Healing Sprite spell level allows. The new sprite takes the
+     * next spawn slot beside the sprites already out, so they do not stack. Syncs state on success.
      * Returns {@code true} on success.
      */
     public static boolean summon(ServerPlayer player, MoonlightPlayerData data) {
@@ -32,7 +40,9 @@
         int cap = com.mivolia.magic.common.spell.HealingSpriteRules.maxSprites(spellLevel);
         // The cap is checked before the cost, so a player at the cap sees the cap message, not the
         // energy warning. A cap of 0 rejects every summon.
-        if (HealingSpriteService.count(player) >= cap) {
+        // The same count also picks the spawn slot further down.
+        int existing = HealingSpriteService.count(player);
+        if (existing >= cap) {
             player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                     "moonlight_magic.spell.healing_sprite_full", cap), true);
             return false;
@@ -56,6 +66,12 @@
         } else {
             flat = flat.m_82541_();
         }
+        // (-z, 0, x) of the unit flat vector points to the player's right. Sprites already out
+        // hold the slots nearest the centre, so the new one moves to the next slot along that
+        // line: positive offsets go right, negative ones left.
+        double sideX = -flat.f_82481_;
+        double sideZ = flat.f_82479_;
+        double lateral = slotOffset(existing) * SPRITE_SPACING;
         com.mivolia.magic.entity.HealingSpriteEntity sprite =
                 new com.mivolia.magic.entity.HealingSpriteEntity(
                         com.mivolia.magic.entity.ModEntities.HEALING_SPRITE.get(), level);
@@ -65,10 +81,12 @@
         sprite.setSummonedAt(level.m_46467_());
         // The battery size derives from the player's pool capacity.
         sprite.initBattery(com.mivolia.magic.common.spell.HealingSpriteRules.batteryFor(capacity));
-        // The sprite spawns 1.5 blocks ahead at eye height. Facing flat (1, 0, 0) from x = 10 puts
-        // it at x = 11.5.
-        sprite.m_6034_(player.m_20185_() + flat.f_82479_ * 1.5,
-                player.m_20188_(), player.m_20189_() + flat.f_82481_ * 1.5);
+        // The sprite spawns SPAWN_DISTANCE blocks ahead at eye height, shifted sideways by its
+        // slot. Facing flat (1, 0, 0) from x = 10, z = 0 puts the first sprite at x = 11.5, z = 0,
+        // the second at z = 0.75 (to the right) and the third at z = -0.75.
+        sprite.m_6034_(player.m_20185_() + flat.f_82479_ * SPAWN_DISTANCE + sideX * lateral,
+                player.m_20188_(),
+                player.m_20189_() + flat.f_82481_ * SPAWN_DISTANCE + sideZ * lateral);
         level.m_7967_(sprite);
 
         // The pool is drained only once the sprite is in the level; every earlier exit leaves it
@@ -86,4 +104,19 @@
         com.mivolia.magic.advancement.AdvancementService.grant(player, "cast_healing_sprite");
         return true;
     }
+
+    /**
+     * Maps a slot index to a signed sideways offset in spacing units: 0 is the centre, then
+     * 1, -1, 2, -2, alternating right and left. Indices wrap every five slots, so the row never
+     * reaches more than two spacings to either side. Negative indices are treated as 0.
+     */
+    static int slotOffset(int index) {
+        final int slots = 5;
+        if (index <= 0) {
+            return 0;
+        }
+        int slot = index % slots;
+        int step = (slot + 1) / 2;
+        return (slot % 2 == 1) ? step : -step;
+    }
 }
